The palette bar gives no sign of which colour was picked. After a tap or drag the bar looks exactly as before, so the user cannot see where their current choice sits, or confirm it, without looking at the text being coloured. The bar should show a visible marker at the last picked spot. The marker should stay readable over both light and dark parts of the bar, and stay fully visible at either end. It should also survive a rotation or other recreation of the screen. The colours reported to listeners must not change.

Today the view draws one thing: a rectangle filled by the gradient shader set up in onSizeChanged. In onTouchEvent, down and move events call the listener with colourAt(event.getX()), and every event returns true. Nothing about the touch is kept. The next onDraw paints the same gradient, so a pick leaves no trace on the bar. If no listener is set, a touch has no effect at all.

To draw a marker, the view has to remember where the last pick fell. I want to store that as a fraction of the width, not a raw x. onSizeChanged can run again when the layout changes, and a fraction still points at the same colour afterwards. The fraction is worked out the same way colourAt clamps its input: event.getX() divided by getWidth(), kept between 0 and 1. A drag past either edge therefore parks the marker on the end colour that is reported. Until the first pick the field holds -1, and onDraw draws only the gradient, as it does now.

The touch branch changes shape. The position and the invalidate() call now happen for down and move whether or not a listener is set. The listener call moves inside its own null check and keeps the same argument, so every colour reported stays the same. Actions other than down and move still report nothing and still return true.

The marker is a stroked, unfilled rectangle the height of the bar, centred on the picked x. A single colour would disappear on part of the bar, because the bar runs from white through the hues to black. So the stroke colour is chosen from the colour under the marker. I take a weighted luma of that colour with weights 299, 587 and 114 out of 1000. Above 127 the marker is black, otherwise white. I get the colour under the marker from colourAt(selectedFraction * getWidth()), so there is no second copy of the blending maths. Sizes come from display density: a stroke of 2 density units and a half-width of 3. They are fixed in the constructor and in onDraw, not taken from attributes, because no attribute set for this exists.

Both ends need care. Centred naively, a pick at the left or right edge would leave half the marker off the view. So the drawn x is clamped to lie between halfWidth plus half the stroke and getWidth() minus the same amount. The top and bottom are inset by half the stroke for the same reason. The colour used for contrast still comes from the unclamped fraction, so the marker colour matches what was reported.

Take a width of 800 at density 1 and a touch at x 350. Today the listener gets rgb(0, 255, 128) and the bar is unchanged. Afterwards the listener gets the same colour. The fraction becomes 0.4375, the luma works out to 164, and a black outline from x 347 to 353 is drawn. A drag to x 900 reports black both before and after. The fraction clamps to 1, the luma is 0 so the outline is white, and the drawn x is held at 796, giving a rectangle from 793 to 799 whose stroke just reaches the edge.

Rotation is the other gap. A marker that vanishes when the activity is recreated would look like the pick was lost. I save the fraction in a Bundle next to the superclass state and read it back in onRestoreInstanceState. Restore only repaints; it does not call the listener, because the screen probably restores its own chosen colours and a spurious callback could overwrite them. The platform only saves state for views with an id. The bar created in code by the colour picker dialog probably has none, and there the marker simply starts empty, which is harmless. A Parcelable that is not a Bundle goes straight to the superclass unchanged. This needs the Bundle and Parcelable imports.

The file's header comment and the class Javadoc describe only the gradient and the reports, so both should mention the marker. The rest of the header stays true: down and move still report and other actions still report nothing. colourAt and the listener interface keep their names and signatures, so the activity, the dialog and the test helper that feeds a touch at 1/8 of the width compile and receive the same colours.

A test should pin down several things. The listener still gets the same colour for a down at a given x, including past either edge. A touch with no listener no longer leaves the view untouched but still reports nothing. The marker colour is black over the light middle and white at the black end. The marker is placed inside the bounds at both ends. The saved state restores the fraction without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * Draws COLOURS as an even horizontal gradient sized to the view's width. colourAt works out the
  * same blend by hand, so the colour reported for a touch matches the colour drawn under it. Down
- * and move events report a colour; other actions are consumed without a report.
+ * and move events report a colour and move the selection marker; other actions are consumed
+ * without a report. The marker's place is kept as a fraction of the width and saved with the
+ * view's state.
  */
 package ween.weenStickerData;
 
@@ -11,13 +13,15 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar of colours across its width, from white through the hues to black. A touch or a drag on
- * it reports the colour under the finger.
+ * it reports the colour under the finger and marks that spot on the bar.
  */
 public class PaletteBar extends View {
 
@@ -31,11 +35,21 @@
     private static final int[] COLOURS = {Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
             Color.BLUE, Color.MAGENTA, Color.RED, Color.BLACK};
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selectedFraction";
+
     private final Paint paint = new Paint();
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorSelectedListener listener;
+    /**
+     * Where the last pick fell, as a fraction of the width, or -1 before any pick.
+     */
+    private float selectedFraction = -1f;
 
     public PaletteBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     public void setListener(OnColorSelectedListener listener) {
@@ -70,14 +84,57 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        if (selectedFraction < 0f) {
+            return;
+        }
+        // Keep the whole marker, stroke included, inside the bar so a pick at either end still shows.
+        float inset = markerPaint.getStrokeWidth() / 2;
+        float halfWidth = 3 * getResources().getDisplayMetrics().density;
+        float edge = halfWidth + inset;
+        float x = Math.max(edge, Math.min(getWidth() - edge, selectedFraction * getWidth()));
+        markerPaint.setColor(contrastWith(colourAt(selectedFraction * getWidth())));
+        canvas.drawRect(x - halfWidth, inset, x + halfWidth, getHeight() - inset, markerPaint);
+    }
+
+    /**
+     * Black over light colours and white over dark ones, so the marker stands out wherever it is.
+     */
+    private static int contrastWith(int p_nColour) {
+        int luma = (299 * Color.red(p_nColour) + 587 * Color.green(p_nColour) + 114 * Color.blue(p_nColour)) / 1000;
+        return luma > 127 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && listener != null) {
-            listener.onColorSelected(colourAt(event.getX()));
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            selectedFraction = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
+            invalidate();
+            if (listener != null) {
+                listener.onColorSelected(colourAt(event.getX()));
+            }
         }
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_SELECTED, selectedFraction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Only the marker comes back; the listener is not told, as nothing was picked.
+            selectedFraction = bundle.getFloat(STATE_SELECTED, -1f);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
